The edit screen for the publish reminder word count should tell the user why a count is refused. Today "完成" just goes grey for 0 or 20001 without a word. Pasting 99999999999 over a valid count leaves it enabled, and tapping it then sends nothing and says nothing. While the user types, the field should state what is wrong, but an empty field should only disable the button. Tapping "完成" with an unacceptable count, including a prefilled one, should give the reason and send nothing, whether or not there is a connection. Counts from 1 to 20000 must work as before.

The rule for an acceptable count exists in afterTextChanged, but the user never gets to read it. That method disables the "完成" button for an empty field, for anything above 20000 and for anything below 1, and each of the three branches returns without a message. Someone who wants a reminder at 25000 words sees a grey button and has to guess that an upper limit exists. The screen knows the exact reason at that moment, so it should say it.

There is a second gap in the same method. The comparisons call toInt, which throws NumberFormatException when the text is not an integer that fits in an Int. The catch for RuntimeException prints the stack trace and does nothing else, so the button keeps whatever state it had before. A count that is far too large can therefore look more acceptable than one that is slightly too large.

Take 300 in the field, replaced by a paste of 99999999999. Under the present lines the button is enabled for 300, the paste makes toInt throw, and the button stays enabled. If the user taps it with a working connection, the comment above the words entry describes what follows: toInt throws again, the catch hides the loading state, and no request is sent. With the new lines the same paste disables the button and the field shows "字数不能超过20000".

For a plainer input, 20001 takes the branch for values above 20000 today, so the button is disabled and nothing explains it. Under the new lines the button is disabled just the same, but the field also carries the upper-limit message. If the user then deletes the last digit, the text is 2000, the message disappears and the button is enabled again.

I want one place that decides whether a text is acceptable and why not, because the typing check and the tap check must never disagree. A private function, describeWordsProblem, takes the text and returns either the sentence for the user or null when the count can be saved. The button state then follows from whether the result is null. A separate Boolean check next to a separate message lookup would only bring back two versions of the same rule.

The function tells four cases apart: empty text, text that is not an integer, a count above the upper limit and a count below the lower limit. One general sentence for all of them would be shorter, but "字数不能超过20000" tells a user who typed 25000 exactly what to change. The wording is written directly in the code, as the existing network message in checkAndSubmit is.

Overflow needs some care. toIntOrNull returns null both for 12a and for 99999999999, yet the second one is a perfectly good number that is simply too large, and asking that user for an integer would be confusing. So when the conversion fails and every character is a digit, I treat the text as exceeding the upper limit. A negative number beyond the Int range still gets the request for an integer, which is acceptable for such an unlikely entry.

While the user types, I put the message on the field through the error property of EditText rather than in a toast. afterTextChanged runs on every change, so toasts would queue up or flicker with each digit beyond the limit. The field error stays next to the text it refers to and goes away once the count is acceptable. It is also standard platform behaviour, so the layout needs no additional view.

The empty field is the one case that I keep quiet during typing. A user who clears the old count to enter a new one passes through the empty state every time, and an error there would scold them for a normal step. The button is disabled, as it is now, and any earlier error is cleared. The request to enter a count only appears when the user taps "完成" on an empty field.

The tap needs its own check, because the disabled button cannot be relied on for the first state of the screen. The defaults come from the launching intent and initView fills the field with them, so a prefilled 0 has probably never passed through afterTextChanged before the user taps. The clamp in the success handler suggests that such a value can get that far, since it turns a returned 0 into 1. PublishRemindActivity opens this screen, and I should still check which defaults it passes for a reminder that has no count yet.

That makes one difference noticeable to a caller. At present a prefilled 0 that is confirmed unchanged can be sent as 0 and come back as 1 if the server answers with code 2000. With the new check the user is told that the count cannot be below 1, and the screen returns nothing until a valid count is saved. I think this is right, because the server and the returned value would otherwise hold different counts.

In checkAndSubmit I place the count check before the network check. The existing message there asks the user to try again later, and that is poor advice when the count would be refused anyway. An offline user with 20001 in the field therefore reads about the limit first. An offline user with 300 still gets the network message, as before.

The limits would now stand in even more places, so I name them MIN_WORDS and MAX_WORDS and use them in the messages, the checks and the clamp after a successful save. The clamp keeps its results: 0 becomes 1, 25000 becomes 20000 and 500 is unchanged. I keep it because the field is read again after the response, so the user may have altered the text while the request was pending. The comment beside the words entry also has to change, since unparsable text is now stopped before that line.

A test should type 1 and 20000 and expect an enabled button and no field error, then type 0 and 20001 and expect a disabled button with the lower-limit and upper-limit messages respectively. It should also replace 300 with 99999999999 and with 12a, because those two inputs leave the button enabled today. Clearing the field should give a disabled button without an error. Finally, tapping "完成" with a prefilled 0 should send no request, both online and offline. It is also worth checking which characters the layout lets into the field, as that decides how often the integer message is seen.

@@ -2,8 +2,9 @@
  * Lets the user edit a word count for a publish reminder and saves it to the server. onCreate
  * binds the views, reads the defaults from the launching intent and then runs initView, which
  * fills the field and wires the toolbar. As the user types, afterTextChanged enables the "完成"
- * button only for values from 1 to 20000. Tapping it checks the network, posts pubAttention and
- * words as JSON, and on code 2000 returns the clamped count as "publishWords" with RESULT_OK.
+ * button only for values from 1 to 20000 and shows on the field why another count is refused.
+ * Tapping it checks the count and then the network, posts pubAttention and words as JSON, and on
+ * code 2000 returns the clamped count as "publishWords" with RESULT_OK.
  */
 package com.app.main.write.activity
 
@@ -33,6 +34,18 @@
 
 class EditPublishRemindWordsActivity : RxActivity(), TextWatcher {
 
+    companion object {
+        /**
+         * Smallest count that can be saved.
+         */
+        private const val MIN_WORDS = 1
+
+        /**
+         * Largest count that can be saved.
+         */
+        private const val MAX_WORDS = 20000
+    }
+
 
     private var defaultWords: String? = ""
     /**
@@ -59,7 +72,38 @@
         }
     }
 
+    /**
+     * Returns the sentence that tells the user why words cannot be saved, or null if it can.
+     * "" asks for a count, "12a" asks for an integer, "0" names the lower limit, "20001" and
+     * "99999999999" name the upper limit, and "300" gives null.
+     */
+    private fun describeWordsProblem(words: String): String? {
+        if (StringUtils.isEmpty(words)) {
+            return "请输入字数"
+        }
+        val count = words.toIntOrNull()
+        // Digits only, but no Int: the number is too large rather than malformed.
+        if (count == null && !words.all { it.isDigit() }) {
+            return "请输入整数"
+        }
+        if (count == null || count > MAX_WORDS) {
+            return "字数不能超过$MAX_WORDS"
+        }
+        if (count < MIN_WORDS) {
+            return "字数不能少于$MIN_WORDS"
+        }
+        return null
+    }
+
     private fun checkAndSubmit() {
+        // The prefilled default never went through afterTextChanged, so the count is checked here
+        // too. It comes before the network check, as trying again later would not help.
+        val problem = describeWordsProblem(etWords.text.toString())
+        if (problem != null) {
+            ToastHelper.showToast(problem)
+            return
+        }
+
         if (!NetworkUtils.isConnected(this)) {
             ToastHelper.showToast("网络不佳，请稍后再试")
             return
@@ -82,8 +126,9 @@
             val values: MutableMap<String, Any?> = LinkedHashMap()
             // true gives 1, while false or null give -1.
             values["pubAttention"] = if (defaultChecked == true) 1 else -1
-            // toInt throws on empty, non-numeric or out-of-range text; the catch below then hides
-            // the loading state and sends no request.
+            // checkAndSubmit lets only integers from MIN_WORDS to MAX_WORDS through, so toInt does
+            // not throw here. The catch below hides the loading state if building the request
+            // fails.
             values["words"] = etWords.text.toString().toInt()
             val task = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JsonUtils.getInstance().toJson(values))
             // Registers the subscription with the base activity; success and error handlers run on
@@ -101,12 +146,12 @@
                                 // was pending is what gets returned.
                                 var wordsUpdate = etWords.text.toString()
                                 // 字数限制在 1 到 20000 之间
-                                if (StringUtils.isEmpty(wordsUpdate) || wordsUpdate.toInt() < 1) {
+                                if (StringUtils.isEmpty(wordsUpdate) || wordsUpdate.toInt() < MIN_WORDS) {
                                     // Clamps the returned text: "0" becomes "1", "25000" becomes
                                     // "20000", and "500" is kept as is.
-                                    wordsUpdate = "1"
-                                } else if (wordsUpdate.toInt() > 20000) {
-                                    wordsUpdate = "20000"
+                                    wordsUpdate = MIN_WORDS.toString()
+                                } else if (wordsUpdate.toInt() > MAX_WORDS) {
+                                    wordsUpdate = MAX_WORDS.toString()
                                 }
                                 finishWithResult(wordsUpdate)
                             }
@@ -176,25 +221,18 @@
     }
 
     /**
-     * "" gives disabled, "0" disabled, "20001" disabled and "300" enabled. Text that toInt cannot
-     * parse throws, the exception is printed, and the button keeps its previous state.
+     * "" gives disabled without a message. "0", "20001" and "12a" give disabled and show the
+     * reason on the field. "300" gives enabled and clears the message.
      */
     override fun afterTextChanged(editable: Editable) {
-        try {
-            val wordsUpdate = etWords.text.toString()
-            if (StringUtils.isEmpty(wordsUpdate)) {
-                toolBar.setRightText4TitleEnabled(false)
-                return
-            } else if (wordsUpdate.toInt() > 20000) {
-                toolBar.setRightText4TitleEnabled(false)
-                return
-            } else if (wordsUpdate.toInt() < 1) {
-                toolBar.setRightText4TitleEnabled(false)
-                return
-            }
-            toolBar.setRightText4TitleEnabled(true)
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
+        val wordsUpdate = etWords.text.toString()
+        val problem = describeWordsProblem(wordsUpdate)
+        toolBar.setRightText4TitleEnabled(problem == null)
+        if (StringUtils.isEmpty(wordsUpdate)) {
+            // Clearing the field is a normal step towards a new count, so it is not an error yet.
+            etWords.error = null
+        } else {
+            etWords.error = problem
         }
     }
 
